Tests that work with lists can only get rows by id, in layout order, so they must pick one by position. A row that moves or a new one above it makes a test check or tap the wrong entry, with nothing in the test saying which was meant. Let a test ask for the row that shows a given text, waiting until it appears and failing clearly when several rows match. Looking up the shown views with an id, and opening an entry by id, should also work inside such a row. Existing calls keep working unchanged.

The support class offers one way to reach the rows of a list: all, which takes a screen and an id and hands back every shown view with that id, in layout order. It builds a list, walks down from the window's decor view and returns what it finds. That suits counting rows, but a test that cares about one particular row has only an index to name it by.

An index is a weak way to say which row is meant. Suppose a list shows "Order 7" and then "Order 8". Today all(screen, id).get(1) gives the row for "Order 8". If a newer "Order 9" appears on top, the same expression gives "Order 7", and the test either fails somewhere confusing or, worse, passes against the wrong row. The intent lives only in the author's head. With a lookup by text, asking for "Order 8" gives the same row in both layouts.

There is a related gap in opening things. The version of open that takes an activity resolves the id with findViewById on the whole screen, and that yields the first match in the tree. For a button repeated in each row, this is always the button of the first row holding it. The version taking a view can tap anything, but the caller has to dig out the button first. Once a test holds the right row, it should be able to say "open this entry inside it" in one call, so I add an overload that takes a view and an id and delegates to the existing single-view open. The tap, the wait for a started activity and the returned screen therefore stay in one place.

For the lookup itself I add row, taking the screen, the row id and the text. It waits, because list contents probably arrive after a request, and all on its own is just a snapshot of the moment it is called. Await.until is already how open waits, so row uses it too. The condition clears and refills a small list on every pass, so the result reflects the last look at the screen and views collected on an earlier pass never linger. When the wait ends, the list holds exactly the rows that satisfied it, and no second search is needed.

Matching is by containment instead of equality. Row labels often carry a prefix or a unit around the interesting value, and an exact match would force tests to repeat that decoration. The cost is overlap: with rows "Order 1" and "Order 12", asking for "Order 1" matches both. Returning the first would bring back the dependence on position that I want to remove, so more than one match throws an AssertionError reading "2 rows show Order 1". Asking for "Order 12" returns the single right row. One limit remains: if only "Order 12" has loaded when "Order 1" is requested, that row is returned, so tests should choose a distinctive text.

Only text that is really shown should count. The walk in collect begins by testing isShown, and the new helper that looks for the text does the same, so a hidden label inside a visible row cannot produce a match. It checks TextView content, which also covers subclasses such as buttons, and descends through any ViewGroup. A text split across two labels does not match as a whole; naming one of the parts is enough, and joining labels would mean inventing a separator.

I also split all so that the search can start from any view. The activity version now passes the decor view to the new one, which holds the same list building and the same call to collect, so its results and their order do not change. The starting view itself is included if it carries the id, because collect examines the view it is given; I say so in the comment since it could surprise someone searching inside a row for the row's own id.

The alternative of having tests loop over all and compare labels themselves would work without touching this class, but every test would write its own wait and its own answer to duplicates. The class comment describes this as the home for rows, so the lookup belongs here, and I widen that comment to mention the entries inside them. The only new import is TextView. The overloads differ by Activity and View, which are unrelated classes, so calls with either type resolve without ambiguity.

A test for this should pin down a few things: that a row is found by its text when it is not first, that it is found when it appears only after a delay, that two matching rows raise the error, and that a hidden label does not match. One more should open the entry in a second row and check that the screen belongs to that row. If the text never appears, the failure comes from Await.until, which probably throws on timeout; that is worth confirming, although an empty list would still fail at the final get.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brasatia.AppDriver;
 import com.brasatia.Await;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the agent and pay tests: logging in, opening screens as the app does, rows. */
+/**
+ * Test support for the agent and pay tests: logging in, opening screens as the app does, finding
+ * rows and the entries inside them.
+ */
 public final class Screens {
 
     /** Logs the seeded account in, opens the app's main screen and its Me tab once it has loaded. */
@@ -43,6 +47,11 @@
         return open(from.findViewById(id));
     }
 
+    /** Taps an entry inside a view, such as a row of a list, and returns the screen it opens. */
+    public static Activity open(View within, int id) {
+        return open(within.findViewById(id));
+    }
+
     public static Activity open(View entry) {
         AppDriver.tap(entry);
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -51,9 +60,32 @@
 
     /** The shown views with this id, in layout order (the rows of a list). */
     public static List<View> all(Activity screen, int id) {
+        return all(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The shown views with this id inside a view, that view included, in layout order. */
+    public static List<View> all(View within, int id) {
         List<View> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), id, out);
+        collect(within, id, out);
         return out;
+    }
+
+    /** Waits for a row with this id to show the text and returns it; only one row may match. */
+    public static View row(Activity screen, int id, String text) {
+        List<View> found = new ArrayList<>();
+        Await.until(() -> {
+            found.clear();
+            for (View view : all(screen, id)) {
+                if (shows(view, text)) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show " + text);
+        }
+        return found.get(0);
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -70,6 +102,23 @@
         }
     }
 
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String clipboard() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getText().toString();
